The unlock-date dialog carries state from one opening to the next. Today's mark is taken when the screen is created and added again on every opening, so the list of marked days fills with duplicates and shows the wrong day once midnight has passed. The month title is also inconsistent: it opens as 2024年03月 but becomes 2024年3月 after paging or picking a day. Each opening should start fresh and mark only the current day, and the title should always use a two-digit month. Picking, sending and closing should otherwise work as they do now.

The date dialog is opened from a pack row, yet almost everything it uses belongs to the activity. Nine nullable fields hold its views, tvTipChinese holds a tenth, dialogView holds the dialog itself, and year, month, day and markDate hold the data for the marked day. None of this means anything once the dialog is closed, but all of it stays on the activity until the next opening overwrites it or, in the case of markDate, adds to it.

The clearest fault is in markDate. showDateDialog calls markDate.add on every opening and passes the same list to the calendar's init, and none of the dialog code clears it. If the screen is created on 3 November 2025 and the dialog is opened three times, the third calendar receives "2025.11.3", "2025.11.3", "2025.11.3". The duplicates are probably harmless to look at, because they name the same day, but the list grows without purpose.

The second fault has the same source and can be seen by the user. cDate is a property initializer, so CalendarUtil.getCurrentDate() runs once, when the activity object is constructed, and initData copies its three entries into year, month and day. If the screen stays open past midnight, the dialog still marks 2025.11.3 on 4 November. Reading the date when the dialog opens is the right moment, because that is when the mark has to be true.

The third fault is the title. On opening, timeText is built from the parts of initDate, which is split on hyphens, so "2024-03-07" gives 2024年03月. The pager listener and the single-choose listener build the same text from numbers supplied by the calendar, and those carry no leading zero. Paging forward gives 2024年4月, and paging back gives 2024年3月, so one month is written in two ways within one dialog.

For the title I choose the two-digit form. It is what the user sees first, and it matches the hyphenated dates the dialog is given. A single monthTitle function takes the year and month as strings and pads the month to two characters. The opening call passes startDate[0] and startDate[1] directly, and the two listeners pass their numbers through toString(). Taking strings means I do not have to parse initDate into numbers, which would add a new way to fail on an odd value.

With "2024-03-07" the opening title is 2024年03月 both before and after the change. Paging forward by one month gives 2024年4月 today and 2024年04月 with the new code, and returning gives 2024年3月 today and 2024年03月 with the new code. Months ten to twelve read the same either way, since padStart leaves a two-character month alone.

A smaller remedy would be to call markDate.clear() before the add and refresh cDate at the top of showDateDialog. That would cure the symptoms, but it would leave a dozen fields whose correctness depends on someone remembering to reset them. Since every one of these views is already looked up again from a newly inflated layout on each opening, the fields offer nothing that locals would not. Locals make the fresh start a property of the code instead of a rule to follow.

A separate dialog class would be the other direction. I think it is too much here: the dialog needs the view model, appUserId and the date conversion, all of which the activity already has. Instead I keep showDateDialog as the place where one opening is put together and move the self-contained parts into small private functions: closing, paging, sending, today's mark and the month title. Each can be read without the rest, and showDateDialog then shows the order of events plainly.

The null handling needs some care when fields become locals. The present code uses safe calls for timeText, rlLayout, rlImage, tvTipChinese and the calendar setup, while the arrows and the finish button are dereferenced with !! at opening. I keep the safe calls where they exist, and I declare timeText and calendarView as nullable locals so the existing setup chain still compiles as written. The arrows' click handlers use a safe call on the calendar instead of !!, which matters only if the layout had no calendar, and in that case there is nothing to page.

The finish button must behave as before. It dismisses the dialog first and sends a request only if a day has been picked. The picked day stays a local variable captured by both listeners, starting as null on each opening. For a tap on 9 March 2024 it holds "2024-3-9", and the value sent is still convertToDateString of that, which is "2024-03-09". The success handler still reloads the list, and the failure handler still shows errorMsg in a TipDialog. Only the title is padded in a new way; the string for the server takes the same route as today.

The view parameter of showDateDialog should go as well. The row passes tvOpenClassTime, but the function never uses it. Keeping it would suggest that the dialog writes into the row, when the new unlock date actually arrives through the reloaded list. It is also a reference to a recyclable row view, which does not fit a dialog that should depend only on the values given to it. The function is private, so only the one call in the row changes.

Once year, month and day are gone, initData has nothing left to copy, and its comment about initView running before those three are set becomes false, so the comment goes too. The ImageView and LinearLayout imports served only the dialog fields, because the lookups for click targets can use plain View, so they go with the fields. TextView is still needed for the title. CalendarUtil is still needed too, now called when the dialog opens.

Callers outside the screen should notice nothing. Other code opens it through an Intent for the class, and a test starts it with extras such as appType, and neither touches the members I remove, which are all private. The method that pads dates for sending is public and keeps its signature and its result.

A test should pin down the title first: open the dialog for a pack with initial date "2024-03-07", page forward and back, and expect 2024年03月, 2024年04月 and 2024年03月 in turn. A second check should pick a day, close the dialog without the finish button, open it again and press finish, and expect no request. A third should open the dialog several times and expect the calendar to receive exactly one marked day. Moving the clock past midnight between openings would cover the date itself, though that depends on whether CalendarUtil's clock can be controlled in tests, which still has to be checked.

@@ -14,8 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
@@ -45,52 +43,17 @@
 class LearningPackageActivity : ZKBaseActivity<ActivityLearningPackageBinding, LearningPackageViewModel>() {
 
     /**
-     * Views of the date dialog, looked up again from the newly inflated layout on every
-     * showDateDialog call, so they always refer to the latest dialog.
-     */
-    private var timeText: TextView? = null
-    private var leftDoubleImage: LinearLayout? = null
-    private var leftSingleImage: LinearLayout? = null
-    private var rightDoubleImage: LinearLayout? = null
-    private var rightSingleImage: LinearLayout? = null
-    private var rlLayout: LinearLayout? = null
-    private var rlImage: ImageView? = null
-    private var calendarView: CalendarView? = null
-    private var finishImage: ImageView? = null
-
-    /**
-     * year, month and day take the first three entries of cDate in initData; showDateDialog joins
-     * them unpadded with dots into markDate.
-     */
-    private var year = 0
-
-    private var month = 0
-
-    private var day = 0
-
-    /**
-     * Days passed to the calendar's init as marked dates; showDateDialog appends to it on every
-     * call.
-     */
-    private var markDate = ArrayList<String>()
-
-    /**
      * Assigned by the apply at the end of the rvList setup chain, which must run before addHeader
      * and the refresh listener use it.
      */
     lateinit var learningPackageAdapter: BindingAdapter
 
-    private val cDate = CalendarUtil.getCurrentDate()
     private var nickName = ""
     private var childHeadImg = ""
     private var childSex = 0
     private var childAge = 0
     var appUserId = ""
     private var appType = 7
-    private var dialogView: ButtomDialogView? = null
-
-
-    private var tvTipChinese : TextView? = null
 
     /**
      * Header row binding captured in setTopUserInfoRv so the asynchronous profile result can be
@@ -98,18 +61,10 @@
      */
     private var topBinding: ItemLearningPackageTopBinding? = null
 
-    /**
-     * initView runs before year, month and day are set; they are read only later, when a date
-     * dialog opens.
-     */
     override fun initData() {
         super.initData()
         initTitleBar()
         initView()
-        year = cDate[0]
-        month = cDate[1]
-        day = cDate[2]
-
     }
 
     private fun initView() {
@@ -194,7 +149,7 @@
 
             btChange.singleClick {
 
-                showDateDialog(bean.initialOpenClassDate, bean.studyPackId,bean.openClassDate,tvOpenClassTime)
+                showDateDialog(bean.initialOpenClassDate, bean.studyPackId, bean.openClassDate)
 
             }
 
@@ -214,68 +169,34 @@
     /**
      * initDate is split on hyphens, and parts 0 and 1 feed the header text and the first page; for
      * "2024-03-07" the header reads 2024年03月, the page is "2024.03" and the selected day is
-     * "2024.03.07".
-     */
-    private fun showDateDialog(initDate: String,packagId:Int,date : String,view : TextView) {
-
+     * "2024.03.07". The views, the marked day and the picked day are locals of this call, so every
+     * opening starts fresh.
+     */
+    private fun showDateDialog(initDate: String, packagId: Int, date: String) {
 
         val startDate = initDate.split("-")
-
 
         // Stays null until a day of type 1 is tapped, so closing without a choice only dismisses
         // the dialog.
-        var classDate : String? = null
+        var classDate: String? = null
+
         val popwindowDateView = LayoutInflater.from(this).inflate(R.layout.popwindow_date, null)
-
-        markDate.add("${year}.${month}.${day}")
-
-        if (dialogView != null) {
-            dialogView = null
-        }
-
-        // A new ButtomDialogView wraps the newly inflated layout each time, replacing the
-        // reference to any earlier one.
-        dialogView = ButtomDialogView(this, popwindowDateView, false, false)
-
-        dialogView?.show()
-
-        leftDoubleImage = popwindowDateView.findViewById(R.id.left_year_image)
-        leftSingleImage = popwindowDateView.findViewById(R.id.left_month_image)
-        rightDoubleImage = popwindowDateView.findViewById(R.id.right_year_image)
-        rightSingleImage = popwindowDateView.findViewById(R.id.right_month_image)
-        rlLayout = popwindowDateView.findViewById(R.id.rl_layout)
-        rlImage = popwindowDateView.findViewById(R.id.rl_image)
-        timeText = popwindowDateView.findViewById(R.id.time_text)
-        calendarView = popwindowDateView.findViewById(R.id.calendar)
-        finishImage = popwindowDateView.findViewById(R.id.finish_image)
-        tvTipChinese = popwindowDateView.findViewById(R.id.tvTipChinese)
-        tvTipChinese?.visibility = View.GONE
-
-        popwindowDateView.findViewById<View>(R.id.bg_view).setOnClickListener { dialogView?.dismiss() }
-        rlLayout?.setOnClickListener { dialogView?.dismiss() }
-        rlImage?.setOnClickListener { dialogView?.dismiss() }
-        leftDoubleImage!!.setOnClickListener { calendarView!!.lastYear() }
-        leftSingleImage!!.setOnClickListener { calendarView!!.lastMonth() }
-        rightDoubleImage!!.setOnClickListener { calendarView!!.nextYear() }
-        rightSingleImage!!.setOnClickListener { calendarView!!.nextMonth() }
-        // The dialog is dismissed first; a chosen date is then padded and sent, a success reloads
-        // the list, and a failure shows the error message in a TipDialog.
-        finishImage!!.setOnClickListener {
-            dialogView!!.dismiss()
-            if (classDate != null){
-                viewModel.editOpenClassDate(
-                    appUserId.toString(),packagId,convertToDateString(classDate!!),
-                    {
-                        viewModel.getOpenClassDate(appUserId.toString())
-                    },
-                    {
-                        TipDialog.show(it.errorMsg)
-                    }
-                )
-            }
-
-        }
-        timeText?.text = "${startDate[0]}年${startDate[1]}月"
+        val dialogView = ButtomDialogView(this, popwindowDateView, false, false)
+        dialogView.show()
+
+        val timeText: TextView? = popwindowDateView.findViewById(R.id.time_text)
+        val calendarView: CalendarView? = popwindowDateView.findViewById(R.id.calendar)
+        popwindowDateView.findViewById<View>(R.id.tvTipChinese)?.visibility = View.GONE
+
+        bindDismissViews(popwindowDateView, dialogView)
+        bindPageArrows(popwindowDateView, calendarView)
+
+        // The dialog is dismissed first; only a chosen date is then sent.
+        popwindowDateView.findViewById<View>(R.id.finish_image).setOnClickListener {
+            dialogView.dismiss()
+            classDate?.let { chosen -> submitClassDate(packagId, chosen) }
+        }
+        timeText?.text = monthTitle(startDate[0], startDate[1])
 
         // Pages are limited to 2000.1 through 2100.12; the safe calls skip all setup if the layout
         // has no calendar view.
@@ -293,11 +214,11 @@
             ?.setInitDate("${startDate[0]}.${startDate[1]}")
 
             //要标识的特殊日期
-            ?.init(markDate) //结束调用
+            ?.init(arrayListOf(todayMark())) //结束调用
 
 
         calendarView?.setOnPagerChangeListener { date ->
-            timeText?.text = "${date[0]}年${date[1]}月"
+            timeText?.text = monthTitle(date[0].toString(), date[1].toString())
         }
 
 
@@ -305,12 +226,63 @@
         // "2025-11-3", which is sent as "2025-11-03".
         calendarView?.setOnSingleChooseListener { view, date ->
             if (date.type == 1) {
-                timeText?.text = "${date.solar[0]}年${date.solar[1]}月"
+                timeText?.text = monthTitle(date.solar[0].toString(), date.solar[1].toString())
                 classDate = "${date.solar[0]}-${date.solar[1]}-${date.solar[2]}"
             }
         }
 
     }
+
+    /**
+     * Lets the background and the close views of the date dialog dismiss it without sending
+     * anything.
+     */
+    private fun bindDismissViews(content: View, dialogView: ButtomDialogView) {
+        content.findViewById<View>(R.id.bg_view).setOnClickListener { dialogView.dismiss() }
+        content.findViewById<View>(R.id.rl_layout)?.setOnClickListener { dialogView.dismiss() }
+        content.findViewById<View>(R.id.rl_image)?.setOnClickListener { dialogView.dismiss() }
+    }
+
+    /**
+     * Connects the four arrows of the date dialog to the calendar's year and month paging.
+     */
+    private fun bindPageArrows(content: View, calendarView: CalendarView?) {
+        content.findViewById<View>(R.id.left_year_image).setOnClickListener { calendarView?.lastYear() }
+        content.findViewById<View>(R.id.left_month_image).setOnClickListener { calendarView?.lastMonth() }
+        content.findViewById<View>(R.id.right_year_image).setOnClickListener { calendarView?.nextYear() }
+        content.findViewById<View>(R.id.right_month_image).setOnClickListener { calendarView?.nextMonth() }
+    }
+
+    /**
+     * Sends the chosen unlock date zero-padded; a success reloads the list, and a failure shows
+     * the error message in a TipDialog.
+     */
+    private fun submitClassDate(packagId: Int, classDate: String) {
+        viewModel.editOpenClassDate(
+            appUserId.toString(), packagId, convertToDateString(classDate),
+            {
+                viewModel.getOpenClassDate(appUserId.toString())
+            },
+            {
+                TipDialog.show(it.errorMsg)
+            }
+        )
+    }
+
+    /**
+     * The current day in the calendar's unpadded dotted form, for example "2025.11.3". It is read
+     * on every call, so a screen left open past midnight still marks the right day.
+     */
+    private fun todayMark(): String {
+        val today = CalendarUtil.getCurrentDate()
+        return "${today[0]}.${today[1]}.${today[2]}"
+    }
+
+    /**
+     * Title above the calendar, always with a two-digit month: "2024" and "3" give 2024年03月.
+     */
+    private fun monthTitle(year: String, month: String): String =
+        "${year}年${month.padStart(2, '0')}月"
 
     // 将月、日补齐为两位，例如 2024-1-5 -> 2024-01-05
     fun convertToDateString(inputDateString : String) : String {
